The status styling in the restaurant coupon list is written out four times. Every branch repeats the same four text-colour calls, the grey colour appears twelve times, and the status codes 0, 1 and 2 are bare numbers explained only by a short comment. Changing the grey or adding a status means editing several near-identical blocks. Missing one would leave a recycled row with a mix of old and new colours. Please restructure this part so the status codes and colours are named once and the rules are easy to read. What each coupon looks like must stay exactly the same.

Today `convert` ends in a switch on `item.getStatus()` with four arms. Each arm does the same two jobs. It picks a stamp drawable for `ivStatus`, and it sets the text colour of `textTitle`, `textDate`, `textDes` and `textFavor`. Only the first job really varies by status. The transparent drawable goes with 0, `label_coupons_used` with 1, `label_coupons_due` with 2, and `label_coupons_cannotuse` with anything else. The colours split just two ways. Status 0 gets 0xFF202020, 0xFF9B9B9B, 0xFFAFAFAF and 0xFFF1162D. Every other status gets 0xFFC2C2C2 on all four views. The grey half is still written out in three separate arms, which makes twelve identical `setTextColor(0xFFC2C2C2)` calls.

The cause is that one switch mixes a four-way decision with a two-way one. The meaning of the numbers lives only in the Chinese comment above the switch. Someone changing the disabled grey has to find three copies. Someone adding a status has to copy four more colour lines. The comment inside the switch explains why every arm must set the stamp and all four colours: a reused row would otherwise keep the previous coupon's look. That is exactly the invariant that copy-and-paste makes fragile.

My plan is to keep the switch, but only for the stamp. It is the one thing that really has four cases, and keeping it lets the drawable lines stay as they are. The colour choice moves below the switch into a single `if`. When the status equals the usable code, the four usable colours are applied. Otherwise the disabled grey goes on all four views. A small private static helper, `applyTextColors`, takes the four views and four colours and sets them. That way both paths visibly set all four colours, and neither can forget one.

The numbers become private constants at the top of the class: `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`. Next to them sit the usable palette colours and a single `COLOR_DISABLED`. The Chinese comment that documents the codes moves with them, so the explanation sits where the values are defined. The constants are private. The activity only creates the adapter with its no-argument constructor, so nothing outside depends on them, and there is no reason to widen visibility.

I considered a table keyed by status that holds a stamp and four colours per entry. That would be heavier than the problem needs. It would still have to repeat the grey for every non-usable row, and unknown statuses would need a fallback entry anyway. A plain switch plus one if/else reflects the real shape: four stamps, two palettes. I also considered moving the colours into resources. That would mean touching files outside this adapter, and nothing here asks for it. The hex values stay exactly as they are.

Behaviour must not change at all. With status 1, the current code sets `label_coupons_used` and makes all four texts 0xFFC2C2C2. With the new code, the switch still picks `label_coupons_used`, and since 1 is not `STATUS_USABLE` the else path applies `COLOR_DISABLED`, which is 0xFFC2C2C2, to all four. With an unexpected status such as 7, both versions show `label_coupons_cannotuse` with all-grey text. The default arm stays, and the else branch covers every non-zero value. With status 0, both versions show the transparent drawable with 0xFF202020 for the title, 0xFF9B9B9B for the date, 0xFFAFAFAF for the description and 0xFFF1162D for the favour text.

The status is read once into a local `int status`, and both the switch and the `if` use that local. `getStatus()` already feeds a switch with int labels, so assigning it to an int is safe. If it returns a boxed null, the old code already fails when it unboxes for the switch, and the new code fails at the same point. The favour-text visibility logic above the switch is not affected. Even when `textFavor` is GONE, it still gets a colour on every bind, just as today, so a row recycled from a usable coupon does not keep red text once the view becomes visible again.

The comments need care. The comment inside the switch currently says each branch sets the stamp and all four text colours. After the change the branches set only the stamp, so I reword it to say that every arm sets a stamp so a reused row never keeps the old one. A new comment above the `if` says the colours are applied on every bind for the same reason. The transparent-drawable comment and the comment on the default arm stay true as written. The file header still holds: usable coupons get their own colours and everything else is grey.

A test should bind one row several times with different statuses and check the result each time. Binding status 1 and then status 0 on the same holder should leave the transparent stamp and the four usable colours, with no grey left over. Binding 2 should show `label_coupons_due` with all grey. A status outside 0 to 2 should show `label_coupons_cannotuse` with all grey. Running the same checks against the current code should give identical results, which confirms the restructuring is purely internal.

One thing still to check is whether `R.drawable.transparent` is shared with other layouts. It probably is, but nothing here changes how it is used, so it carries no risk.

@@ -25,6 +25,17 @@
 
 public class RestaurantCouponAdapter extends BaseQuickAdapter<RestaurantCouponBean, BaseViewHolder> {
 
+    // 券状态：0可使用,1已使用,2已过期
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_USABLE_TITLE = 0xFF202020;
+    private static final int COLOR_USABLE_DATE = 0xFF9B9B9B;
+    private static final int COLOR_USABLE_DES = 0xFFAFAFAF;
+    private static final int COLOR_USABLE_FAVOR = 0xFFF1162D;
+    private static final int COLOR_DISABLED = 0xFFC2C2C2;
+
     public RestaurantCouponAdapter() {
         super(R.layout.item_cash_coupon);
     }
@@ -50,41 +61,43 @@
             textFavor.setText(AmountFormatter.sizeNumbers(favorDesc, 2.5f));
             textFavor.setVisibility(View.VISIBLE);
         }
-        // 券状态：0可使用,1已使用,2已过期
-        switch (item.getStatus()) {
-            // Each branch sets the stamp and all four text colours, because a reused row would
-            // otherwise keep the previous coupon's look.
-            case 0:
+        int status = item.getStatus();
+        switch (status) {
+            // Every branch sets a stamp, because a reused row would otherwise keep the previous
+            // coupon's stamp.
+            case STATUS_USABLE:
                 // The transparent drawable clears any stamp a recycled row still shows from a used
                 // or expired coupon.
                 ivStatus.setImageResource(R.drawable.transparent);
-                textTitle.setTextColor(0xFF202020);
-                textDate.setTextColor(0xFF9B9B9B);
-                textDes.setTextColor(0xFFAFAFAF);
-                textFavor.setTextColor(0xFFF1162D);
                 break;
-            case 1:
+            case STATUS_USED:
                 ivStatus.setImageResource(R.drawable.label_coupons_used);
-                textTitle.setTextColor(0xFFC2C2C2);
-                textDate.setTextColor(0xFFC2C2C2);
-                textDes.setTextColor(0xFFC2C2C2);
-                textFavor.setTextColor(0xFFC2C2C2);
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 ivStatus.setImageResource(R.drawable.label_coupons_due);
-                textTitle.setTextColor(0xFFC2C2C2);
-                textDate.setTextColor(0xFFC2C2C2);
-                textDes.setTextColor(0xFFC2C2C2);
-                textFavor.setTextColor(0xFFC2C2C2);
                 break;
             // Any status other than 0, 1 and 2 gets the cannot-use stamp with the same grey text.
             default:
                 ivStatus.setImageResource(R.drawable.label_coupons_cannotuse);
-                textTitle.setTextColor(0xFFC2C2C2);
-                textDate.setTextColor(0xFFC2C2C2);
-                textDes.setTextColor(0xFFC2C2C2);
-                textFavor.setTextColor(0xFFC2C2C2);
                 break;
         }
+        // All four text colours are set on every bind, because a reused row would otherwise keep
+        // the previous coupon's colours. Usable coupons get their own palette, every other
+        // status is drawn grey.
+        if (status == STATUS_USABLE) {
+            applyTextColors(textTitle, textDate, textDes, textFavor,
+                    COLOR_USABLE_TITLE, COLOR_USABLE_DATE, COLOR_USABLE_DES, COLOR_USABLE_FAVOR);
+        } else {
+            applyTextColors(textTitle, textDate, textDes, textFavor,
+                    COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED);
+        }
+    }
+
+    private static void applyTextColors(TextView title, TextView date, TextView des, TextView favor,
+                                        int titleColor, int dateColor, int desColor, int favorColor) {
+        title.setTextColor(titleColor);
+        date.setTextColor(dateColor);
+        des.setTextColor(desColor);
+        favor.setTextColor(favorColor);
     }
 }
